The user-info request does not reliably report exactly one result to its caller. A cancelled request never calls success() or fail(), so screens waiting on it are left hanging. A failure reply with no "content" calls fail() twice. A successful reply whose "content" is not a valid user object either escapes the reply handler or stores a null global user and calls success(). Errors raised while handling a reply can also show the "network wrong" toast. Each call should end in exactly one of success or fail, without overwriting the user with nothing.

getUserInfo posts the stored phone to Urls.LOGIN and handles the reply in an anonymous Callback.CommonCallback<String>. Callers hand in a GetUserInfo.User with success() and fail(), and they depend on hearing back once. The activities and the VIP fragment that call it probably dismiss a loading state or refresh the screen from those two methods. At the moment several paths break that promise: some report nothing, some report twice, and one reports success with no user.

onCancelled has an empty body. A cancelled request therefore ends without either callback. That is the simplest gap, and whoever waits on the call has nothing to react to.

The double report is in onSuccess. The failure branch calls callback.fail() first and only then calls object.getString("content"). If the reply is {"success":false} with no "content" key, getString throws JSONException after fail() has already run. The catch block then calls callback.fail() a second time. Today that reply produces two fail() calls and no message. The desired result is one fail() call and still no message.

The success branch hands object.getString("content") to gson.fromJson with nothing guarding it. Gson signals malformed input with JsonSyntaxException, an unchecked exception that the JSONException catch does not cover. For {"success":true,"content":"abc"}, the exception escapes onSuccess. xUtils then probably routes it to onError with isOnCallback set to true. That means the caller hears fail() only by way of the error path, and the user sees the "network wrong" toast even though the network worked. A quieter case is {"success":true,"content":null}. org.json returns the text "null" for a JSON null, and Gson turns "null" into a null object. The current code stores null in MyApplication.user and calls success(), so a caller that reads the user inside success() gets a null it never expected.

I want one guarantee to cover all of these, not a separate patch for each path. I will put a reported flag on the anonymous callback, plus two private helpers, reportSuccess() and reportFail(). Each helper returns at once if the flag is set. Otherwise it sets the flag and then calls the matching method on callback. Every place that reports a result goes through these helpers. Because the flag is set before the caller's method runs, an exception thrown from the caller's own success() cannot turn into a second report. That exception probably comes back to onError with isOnCallback true, and reportFail() will do nothing there. xUtils delivers these callbacks on the main thread, so a plain boolean field is enough; no atomic is needed.

Restructuring onSuccess alone would be the other choice. It would mean reading "success" and "content" first and reporting only at the end. That would remove the double fail, but it would do nothing for cancellation or for exceptions that come back through onError. The try block also wraps the dialog code, and restructuring it would force re-indenting code whose behaviour should not move. The guard covers every route, and it leaves the existing order alone. In the failure branch, fail() still runs before the dialog or toast, as the comment there promises.

For the parse itself, I will wrap gson.fromJson in its own try. It catches com.google.gson.JsonParseException, the parent of JsonSyntaxException, so a new import is needed. A parse failure becomes a null user, and a null user from any cause leads to reportFail() and an early return, before MyApplication.user is touched. The previously loaded user stays in place, which is safer than wiping it out with nothing. object.getString("content") stays inside the outer try, so a success reply that has no "content" at all still goes to the JSONException catch and fails silently, exactly as it does now.

In onError, I will show the network-error toast only when showToast is true and isOnCallback is false. isOnCallback marks a throwable that came out of our own callback code, not out of the transport, so "network wrong" would be misleading for it. A true transport error still shows the toast when showToast asks for it, and it still reports fail(). The existing comment about the 50 millisecond duration stays attached to that call. onCancelled gets a single reportFail(), with a comment explaining why a cancelled call must still end in a result.

Several comments have to change. The header comment describes only the happy paths, so it should also say that "content" which does not parse to a user fails and keeps the previous user, and that every call reports exactly one result. The Javadoc on getUserInfo should say the same, and that the network-error toast now appears only for transport errors. The catch block comment should explain that a failure reply missing "content" has already reported fail(), so the second report there is dropped.

Some things stay the same. The request parameters, the URL, the four exact-match strings that open the exit dialog, the 500 toast for other server messages, and the fact that server messages appear whatever showToast says. getUniquePsuedoID is untouched, because its output goes into the MD5 device id used at login and must not change. The User interface and the method signature stay as they are, so every existing call site compiles and behaves the same on well-formed replies.

Here is the behaviour for two example replies. Take {"success":false} with no content. Today fail() runs, then getString("content") throws, then the catch runs fail() again, for two calls in total. Afterwards fail() runs once, the catch reaches reportFail(), and that call is dropped because the flag is already set. Nothing is shown in either case. Now take {"success":true,"content":null}. Today MyApplication.user becomes null and success() runs. Afterwards Gson returns null, reportFail() runs, success() is never called, and MyApplication.user keeps its earlier value.

A test should cover several things. A well-formed success reply must set the user and call success() exactly once, and fail() must not run. Replies with content "abc", "null" and "" must each call fail() exactly once and leave MyApplication.user unchanged. {"success":false} without content must give one fail(). A failure reply with an ordinary message must still call fail() before the toast. A cancelled request must give one fail(). An error with isOnCallback false and showToast true must show the network toast once. A success() implementation that throws must not be followed by fail().

One edge case to note: if xUtils calls onCancelled and then onError for the same request, the guard still keeps the caller down to a single fail(). Whether that can happen probably depends on the xUtils version, and the flag makes the answer not matter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account for the stored phone and reports the result through a success/fail callback,
  * and also derives a device-based UUID string. getUserInfo posts to LOGIN, and xUtils returns the
- * JSON reply. When "success" is true, Gson parses "content" into the global MyApplication.user.
- * Otherwise "content" goes to an exit-only dialog for four account-ending messages, or to a
- * centered toast for any other message.
+ * JSON reply. When "success" is true, Gson parses "content" into the global MyApplication.user;
+ * a "content" that does not parse to a user fails and keeps the previous user. Otherwise
+ * "content" goes to an exit-only dialog for four account-ending messages, or to a centered toast
+ * for any other message. Each call reports exactly one of success or fail, cancellation included.
  */
 package com.talnono.vvmanager.tools;
 
@@ -14,6 +15,7 @@
 import com.talnono.vvmanager.MyApplication;
 import com.talnono.vvmanager.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -32,27 +34,61 @@
 
     /**
      * showToast only controls the network-error toast; server error messages are shown whatever
-     * its value.
+     * its value. The network-error toast is shown only for transport errors, not for exceptions
+     * raised while handling a reply.
+     * Exactly one of success() or fail() runs for each call: a cancelled request, a "content" that
+     * does not parse to a user and a reply missing fields all end in a single fail().
      */
     public static void getUserInfo(final Context context, final boolean showToast, final User callback){
         final Gson gson  = new Gson();
         RequestParams params = new RequestParams(Urls.LOGIN);
         params.addBodyParameter("phone", AllShreP.getPhone(context));
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once success() or fail() has run; every later report for this request is
+            // dropped, so callers see exactly one result per call.
+            private boolean reported;
+
+            private void reportSuccess() {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                callback.success();
+            }
+
+            private void reportFail() {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                callback.fail();
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     if(object.getBoolean("success")){
-                        com.talnono.vvmanager.entity.User user = gson.fromJson(object.getString("content"), com.talnono.vvmanager.entity.User.class);
+                        com.talnono.vvmanager.entity.User user;
+                        try {
+                            user = gson.fromJson(object.getString("content"), com.talnono.vvmanager.entity.User.class);
+                        } catch (JsonParseException e) {
+                            user = null;
+                        }
+                        if(user == null){
+                            // "content" that is not a user object (malformed, empty or null)
+                            // fails without showing anything and keeps the previous global user.
+                            reportFail();
+                            return;
+                        }
                         // The global user is set before success() runs, so the callback can
                         // already read it.
                         MyApplication.user = user;
-                        callback.success();
+                        reportSuccess();
                     }else{
                         // fail() runs before any dialog or toast is shown, so callers react while
                         // the message is still on screen.
-                        callback.fail();
+                        reportFail();
                         String txt = object.getString("content");
                         // Exact match against localized resources: the server text must equal one
                         // of these four strings in the current locale to open the exit dialog.
@@ -73,24 +109,30 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks "success" or "content", ends here and
-                    // fails without showing anything.
-                    callback.fail();
+                    // fails without showing anything. A failure reply without "content" has
+                    // already reported fail(), so this second report is dropped.
+                    reportFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(showToast){
+                // isOnCallback means the throwable came out of the reply handling or the caller's
+                // own success()/fail(), not out of the network, so the network-error toast would
+                // be wrong there and a result may already have been reported.
+                if(showToast && !isOnCallback){
                     // The 50 only takes effect if this call is the one that creates MyTost's
                     // shared center toast.
                     MyTost.showCenterToast(context, context.getResources().getString(R.string.netWrong), 50);
                 }
-                callback.fail();
+                reportFail();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request still ends in fail(), so callers never wait for a result
+                // that will not come.
+                reportFail();
             }
 
             @Override
